The spring mode of PressFeedbackAnimator always settles at 1.0 when pressed and 0.8 when released. Both numbers are fixed inside the animation step, so a caller can choose the spring and its AnimationSpec but not where the movement ends. A large surface that needs a gentler change, or a small one that needs a stronger one, cannot use this class as it stands.

Let callers optionally supply the pressed and released values when they construct the spring mode. Existing construction calls must keep compiling and still animate to 1.0 and 0.8. The gesture mode should behave as before.

In mode 1 the target of the animation is picked by a plain if on the pressed flag, with 1.0f in one branch and 0.8f in the other. The result goes into boxedScale, and nothing the caller passed has any say in it beyond the boolean. The constructor takes a SpringAnimator, the flag, an AnimationSpec and a continuation, so how the spring moves is open to the caller while where it ends is not. That is the gap I want to close.

The two literals are really defaults that were never given a way in. I turn them into named constants, DEFAULT_PRESSED_SCALE and DEFAULT_RELEASED_SCALE, and add two Float properties that hold the values for a given instance. The if keeps its shape and still reads the pressed flag; only its two results change from literals to pressedScale and releasedScale. The comment above it states 1.0 and 0.8 as fixed facts, so it has to say that these are only what applies when the constructor gets nothing else.

For the way in, I add a second mode 1 constructor with the two values at the end and let the existing four-argument one delegate to it with the defaults. Default parameter values on the existing constructor would read shorter, but they would change the signature that already compiled callers link against. A separate overload leaves the four-argument form exactly where it is. It also keeps all the mode 1 assignments in one body, so the two ways of building the spring mode cannot drift apart.

I considered a single target value in place of the pair, with the caller working out which one applies. That would leave isPressed without a purpose in this mode and push the choice between pressed and released out to every caller. Keeping both values lets the flag go on doing its job, and a caller can define one pair and reuse it for press and release alike. The constants are public so that someone who only wants a different released value can pass DEFAULT_PRESSED_SCALE for the other without repeating the number.

The part that is easy to miss is create. As the header comment says, invoke goes through a fresh instance and the work happens on that instance, not on the one the caller built. If create kept calling the four-argument constructor, custom values would sit on the original and be lost on the copy, and the animation would quietly run to 1.0 or 0.8 anyway. So the mode 1 branch of create has to pass pressedScale and releasedScale along. The header lists what the copy shares with its source, and that list needs the scales too.

Mode 0 has no use for either value, since it carries a gesture target and a settings function. The properties are read-only and belong to the whole class, so the gesture constructor must still assign them. I give them the defaults there, and the property comments say that this mode never reads them. Making them nullable would describe the absence more literally, but it would force an unwrap in the animation step, which reads them, for no gain. The signature of the gesture constructor stays the same.

Take a released instance built the present way, with the flag false. Today the if yields 0.8f, and afterwards releasedScale holds DEFAULT_RELEASED_SCALE, which is the same 0.8f. Now take one built with the flag false and the values 1.0f and 0.95f. The present constructor has no room for those two arguments, so the closest a caller gets is again 0.8f; with the new overload the copy made by create carries 0.95f and boxedScale becomes 0.95f. With the flag true, the same pair gives 1.0f.

I leave the supplied numbers unchecked. Equal values are legitimate, for instance to switch the effect off for one element, and a pressed value below the released one is the ordinary wish for something that shrinks under the finger. Values above 1.0 are sensible as well. Any range I imposed here would be a guess about how the animated value is drawn, and that is decided elsewhere.

A test should first pin the compatible path: the four-argument constructor yields an instance whose pressedScale is 1.0f and whose releasedScale is 0.8f. The more valuable one builds an instance with two unusual values, say 1.2f and 0.95f, calls create on it, casts the result and checks that both survive. That test fails if the copy ever falls back to the defaults. Using values that differ from each other and from the defaults also catches the two arguments being swapped.

It is also worth checking the choice itself by running the body with the flag on and then off, and looking at the target that reaches the spring. That probably needs a stand-in or a real SpringAnimator whose value can be read, so I still have to see what is practical there. For the gesture mode, it is enough to confirm that construction works as before and that both properties hold the defaults.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that either runs a gesture or animates a spring toward a pressed or released
  * value. invoke casts its arguments, and create builds a fresh instance with the same mode, host,
- * config and pressed flag. invokeSuspend on that instance does the work once, and started tells a
- * first entry from a resume.
+ * config, pressed flag and scales. invokeSuspend on that instance does the work once, and started
+ * tells a first entry from a resume.
  */
 package unnamed
 
@@ -24,11 +24,48 @@
      */
     var started = false
 
-    constructor(mb1: SpringAnimator, z: Boolean, xi: AnimationSpec, ez1: Continuation?) : super(2, ez1) {
+    /**
+     * The value mode 1 animates to when pressed. Mode 0 never reads it and only holds the default.
+     */
+    val pressedScale: Float
+
+    /**
+     * The value mode 1 animates to when released. Mode 0 never reads it and only holds the default.
+     */
+    val releasedScale: Float
+
+    companion object {
+        /** Where the spring goes on a press unless the caller picks another value. */
+        const val DEFAULT_PRESSED_SCALE = 1.0f
+
+        /** Where the spring goes on a release unless the caller picks another value. */
+        const val DEFAULT_RELEASED_SCALE = 0.8f
+    }
+
+    /**
+     * Mode 1 with the default scales.
+     */
+    constructor(mb1: SpringAnimator, z: Boolean, xi: AnimationSpec, ez1: Continuation?) :
+        this(mb1, z, xi, ez1, DEFAULT_PRESSED_SCALE, DEFAULT_RELEASED_SCALE)
+
+    /**
+     * Mode 1 with scales chosen by the caller. Both are given, whatever the pressed flag is, so
+     * that one pair can serve press and release alike.
+     */
+    constructor(
+        mb1: SpringAnimator,
+        z: Boolean,
+        xi: AnimationSpec,
+        ez1: Continuation?,
+        pressedScale: Float,
+        releasedScale: Float
+    ) : super(2, ez1) {
         mode = 1.toByte()
         host = mb1
         isPressed = z
         config = xi
+        this.pressedScale = pressedScale
+        this.releasedScale = releasedScale
     }
 
     constructor(ez1: Continuation?, settings: (Any?) -> Any?, target: GestureTarget, z: Boolean) : super(2, ez1) {
@@ -36,6 +73,8 @@
         host = target
         isPressed = z
         config = settings
+        pressedScale = DEFAULT_PRESSED_SCALE
+        releasedScale = DEFAULT_RELEASED_SCALE
     }
 
     /**
@@ -61,7 +100,15 @@
         val hostValue = host
         return when (mode.toInt()) {
             0 -> PressFeedbackAnimator(ez1, configValue as (Any?) -> Any?, hostValue as GestureTarget, pressed)
-            else -> PressFeedbackAnimator(hostValue as SpringAnimator, pressed, configValue as AnimationSpec, ez1)
+            // The copy is the instance that animates, so it needs the scales as well.
+            else -> PressFeedbackAnimator(
+                hostValue as SpringAnimator,
+                pressed,
+                configValue as AnimationSpec,
+                ez1,
+                pressedScale,
+                releasedScale
+            )
         }
     }
 
@@ -108,11 +155,12 @@
                     ResultChecks.throwOnFailure(o)
 
                     val animator = hostValue as SpringAnimator
-                    // Pressed targets 1.0 and released targets 0.8.
+                    // Pressed targets 1.0 and released targets 0.8, unless the constructor was
+                    // given other scales.
                     val scale = if (pressed) {
-                        1.0f
+                        pressedScale
                     } else {
-                        0.8f
+                        releasedScale
                     }
 
                     val boxedScale: Float = scale
